The title bar reads title, subtitle and action text colors from its style attributes, but only the action color is ever used. Setting `tb_titleTextColor` or `tb_subTitleTextColor` in XML or in a theme style has no visible effect. After construction, only the title color can be changed. The subtitle color cannot, and neither can the color of text actions already on the bar. Screens that recolor the bar at runtime, such as one that sets a themed background and a white title, cannot keep the subtitle and action labels matching. The style colors should take effect, and all three colors should be adjustable later.

Right now `initAttrs` resolves five values from the `TitleBar` styleable and stores them in fields. `mActionPadding`, `mActionTextSize` and `mActionTextColor` are consumed later in `inflateAction`. `mTitleTextColor` and `mSubTitleTextColor` are only assigned. `initView` inflates the layout and looks up `mTitle` and `mSubTitle`, but never gives them a color. Both text views keep whatever the inflated layout gives them, so the two attributes a user can set in XML are silently ignored. That is the main gap.

The second gap is at runtime. `setTitleColor` writes straight to `mTitle` and leaves the field untouched. There is no counterpart for the subtitle. `mActionTextColor` is frozen at construction time, and each text action copies it once, when `inflateAction` builds the view. A screen that sets a themed background color and a white title can still end up with a subtitle in the layout's color and action labels in the style's color. Those labels may then clash with the new background.

For the attributes, the natural place is the end of `initView`, right after the views are found. The fields are already filled because the constructor calls `initAttrs` before `init`. I apply each color there under the same rule `inflateAction` uses for actions: a value of 0 counts as unset and leaves the view alone. That keeps the three colors consistent with each other. In practice the fallback from `ThemeUtils.resolveColor` with `Color.WHITE` rarely yields 0. Callers that set no attribute get the theme's `xui_actionbar_text_color`, or white. The layout probably uses that same theme color already, but this still has to be checked against the layout. If it differs, the default look changes, and that is exactly what honouring the attribute means.

For runtime changes, I keep `setTitleColor` as it is apart from recording the color in `mTitleTextColor`. The field then stays the single truth for the current title color. Its existing comment about the missing null check stays true. A new subtitle setter follows the style of `setTitle` and `setSubTitle`, with a null check on the view. A new action color setter stores `mActionTextColor`, so actions added later pick it up through `inflateAction`. It also walks `iconsContainer` and recolors the children that already exist.

When walking the children, I only touch views whose tag is an `Action` and which are `TextView`s. Image actions are `XUIAlphaImageView`s, so they fail the type check. Icons from `addIcon` carry no tag, so they fail the tag check. This matches how `onClick` and `getViewByAction` identify action views. I prefer this to keeping a separate list of added text views, which would need its own bookkeeping and could drift from what is actually in the container.

A color of 0 passed to the action setter needs a decision. `inflateAction` treats 0 as "do not set a color", and there is no stored default to restore on existing views. So 0 is recorded in the field and the existing views are left unchanged. Later actions keep their built-in default, which matches today's rule for new views exactly. The title and subtitle setters take any value, including 0, just as `setTitleColor` does now. Existing callers are unaffected: `setBackgroundColor`, `setTitleColor` with white, `addAction` and `getViewByAction` behave as before. The only difference is that the title now also records its color.

Two examples. With a style that sets `tb_subTitleTextColor` to red and `tb_titleTextColor` unset, the current code shows the subtitle in the layout's own color. With the new lines the subtitle is red, and the title takes the resolved theme text color. The second example is a bar with a text action "Share" and an image action. Calling the action color setter with black today is impossible. With the new lines the "Share" label turns black, the image action is untouched, and an action added afterwards is built black.

A test should cover four things. An attribute color actually lands on `mTitle` and `mSubTitle` after construction. The action color setter recolors an existing text action but not an `addIcon` image or an image action. A text action added after the call gets the new color. Passing 0 leaves the existing labels as they were.

@@ -144,6 +144,13 @@
         mTitle = (TextView) findViewById(R.id.xui_title_bar_title);
         mSubTitle = (TextView) findViewById(R.id.xui_title_bar_sub_title);
         iconsContainer = (LinearLayout) findViewById(R.id.xui_title_bar_icons_container);
+        // Colors read in initAttrs are applied once the views exist; 0 counts as unset, as for actions.
+        if (mTitleTextColor != 0) {
+            mTitle.setTextColor(mTitleTextColor);
+        }
+        if (mSubTitleTextColor != 0) {
+            mSubTitle.setTextColor(mSubTitleTextColor);
+        }
     }
 
     /**
@@ -275,6 +282,7 @@
             }
             textView.setTypeface(XUI.getDefaultTypeface());
             // A color of 0 is treated as unset, so the view keeps its default text color.
+            // mActionTextColor may have been changed after construction by setActionTextColor.
             if (mActionTextColor != 0) {
                 textView.setTextColor(mActionTextColor);
             }
@@ -295,7 +303,40 @@
 
     public void setTitleColor(int color) {
         // Unlike setTitle, there is no null check, so this needs the inflated title view.
+        mTitleTextColor = color;
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置子标题颜色
+     *
+     * @param color 颜色
+     */
+    public void setSubTitleColor(int color) {
+        mSubTitleTextColor = color;
+        if (mSubTitle != null) {
+            mSubTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧文字Action的颜色，已添加的和之后添加的都会生效
+     *
+     * @param color 颜色，0表示不设置
+     */
+    public void setActionTextColor(int color) {
+        mActionTextColor = color;
+        // 0 keeps the rule of inflateAction: unset, so existing views are left as they are.
+        if (color == 0) {
+            return;
+        }
+        for (int i = 0; i < iconsContainer.getChildCount(); i++) {
+            View child = iconsContainer.getChildAt(i);
+            // Only views built from an Action are touched; addIcon views carry no tag.
+            if (child.getTag() instanceof Action && child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     @Override
